The LBO step of sign-in acts on the same lookup result more than once. When its view is rebuilt, for example after a rotation or on returning to the step, a patient found earlier moves the user forward again, and an old error is shown again. The number can also be changed and resent while its lookup is still running. Each submitted LBO should get one reaction, including when the screen is rebuilt mid-lookup. Until then the field should be locked and further submissions ignored. If the app was killed meanwhile, the step must be usable again.

The cause is how the outcome of a lookup reaches this fragment. The observer is registered on `authenticationViewModel.patient` in `onActivityCreated`, with `viewLifecycleOwner` as its owner. Every time the view is built again, a new observer is registered, and `LiveData` hands its current value to each new observer as soon as that observer becomes active. The observer has no means of telling a result that has just arrived from one that it handled earlier, so it treats both in the same way.

For a success this is a navigation fault and not just a repeated message. The branch stores `it.data` in `fetchedPatient` and then calls `authenticationActivity.onBtnNextClick()`. If the user comes back to this step and the view is rebuilt while the view model is still alive, the old success is delivered and the activity is told to move on, although nobody pressed anything. The error branch has the same fault in a milder form, because the not-found dialog or the toast comes back for a number that was already answered.

Take the entry "12345" with a patient behind it. Under the present lines, `lbo.value` becomes "12345", the success arrives and `onBtnNextClick` runs once. Then the device is rotated, the view model survives, and the new observer receives the same success, so `onBtnNextClick` runs a second time. Under the new lines, the first success finds `awaitingOutcome` true, clears it and moves on. The replayed success finds the flag false, so the observer returns before it reaches `onBtnNextClick`.

There is a second gap while a lookup is running. Nothing in `authenticationValidator` checks whether an LBO has already been sent, and the field stays editable. A user can send "12345" and change the text to "12346" before the answer comes. The success then stores the patient for "12345" while the field shows "12346". Sending again also starts another lookup, and whether the first one is dropped depends on how the view model connects `lbo` to `patient`. It probably switches to the newer one, but that still has to be checked.

Both gaps come from the same missing fact: the fragment does not know whether it is waiting for an answer. I add that fact as one boolean, `awaitingOutcome`, which is set when an LBO is sent and cleared when its outcome is taken. The observer, the submission and the state of the field all depend on it, so they cannot disagree about whether a lookup is open.

I considered clearing the value in `patient` after handling it, or wrapping it in an object that can be consumed once. Either would change the view model, and other code may read the same `LiveData`. Clearing it with null has a further problem here, because a null resource falls into the `else` branch and would turn the loading indicator on. Keeping the flag in the fragment leaves the view model's contract alone, and it suits the question, which is whether this screen has already reacted.

A plain field is not enough, because a rotation creates a new fragment instance while the view model is retained. If the rotation happens during a lookup, the new instance would start with false and discard the real answer when it arrives. That would be worse than today, since the user would see the indicator go away and nothing else happen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null bundle the field keeps what it has, which is right for an instance whose view alone is rebuilt.

Saved state outlives the process, though, and the view model does not. If the app is killed during a lookup, the flag comes back as true while no lookup exists, and the field would stay locked for good. In `onActivityCreated` I therefore keep the flag only when `authenticationViewModel.lbo.value` is not null. A new view model has probably never been given an LBO, so the flag drops to false and the user can send the number again. I do not resend it automatically, because after such a gap the user should decide.

The order inside `authenticationValidator` matters. `LiveData.setValue` may deliver to active observers before it returns, so an answer could in principle reach the observer during that call. The flag has to be true before the value is set, otherwise such an answer would be taken for a replay and ignored. For the same reason the check for an open lookup comes first in the method, before the field is read or any error is set on it.

In the observer I leave `loading(false)` and the assignment to `fetchedPatient` ahead of the check. Turning the indicator off for a replay is harmless and matches what happens now, and storing the patient again keeps `fetchedPatient` filled as it is today. Only the visible reactions are guarded, namely the move to the next step, the dialog and the toast. The `else` branch needs no guard, because a replayed loading state after a rotation really should show the indicator.

Locking the field uses `isEnabled`, and `updateAwaiting` is the only place that changes it after startup. The enabled state is not part of what an `EditText` saves, so `onActivityCreated` has to apply it again to a rebuilt view. Disabling the field also closes the keyboard if it was open there, so after an error the user has to tap the field again. I accept that, since the text itself stays in place for correction.

One consequence deserves to be stated. Today an error dialog that is open during a rotation comes back only because the result is replayed, and with the flag cleared it will not come back. The user has already seen it, and the alternative is the repetition that I want to remove. On the host side, `AuthenticationActivity` holds this fragment as entry 0 of its steps, and the constructor and `authenticationValidator` keep their signatures, so nothing there has to change.

Tests should pin down the sequence rather than the flag. One success must cause one `onBtnNextClick`, and recreating the fragment afterwards must cause no second one. Recreating it during a lookup must still lead to exactly one move when the answer comes. A second call to `authenticationValidator` before the answer must leave `lbo` untouched, and an error must enable the field so that another number can be sent. Finally, a restored flag combined with a fresh view model must leave the field enabled.

@@ -3,8 +3,9 @@
  * authenticationValidator, and the lookup's outcome comes back on the view model's patient
  * LiveData. The observer drives the host activity's loading indicator. On success it stores the
  * patient in fetchedPatient and calls the activity's onBtnNextClick. A not-found error opens a
- * dialog, and any other error shows its message as a toast. The info icon and the terms link only
- * open dialogs.
+ * dialog, and any other error shows its message as a toast. Each submitted LBO is answered once:
+ * the LiveData replays its last value to a rebuilt view, and awaitingOutcome keeps that replay from
+ * moving on or showing the error again. The info icon and the terms link only open dialogs.
  */
 package com.bramenex.pingamdapp.features.login.fragments
 
@@ -49,11 +50,26 @@
     private lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var authenticationActivity: AuthenticationActivity
 
+    /**
+     * True from the moment an LBO is sent until its outcome has been acted on. It tells a fresh
+     * outcome from one that the patient LiveData only replays to a new observer.
+     */
+    private var awaitingOutcome = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any other activity;
         // loading and onBtnNextClick are reached through it.
         authenticationActivity = context as AuthenticationActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so an instance whose view alone is
+        // rebuilt still knows about a running lookup.
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstances: Bundle?): View? {
@@ -81,6 +97,10 @@
         // Scoped to this fragment, so fetchedPatient is stored on the instance that belongs to
         // this fragment.
         authenticationViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthenticationViewModel::class.java)
+        // The saved flag survives the death of the process, but the view model and its lookup do
+        // not. A view model that was never given an LBO has no outcome to wait for, and waiting
+        // for one would leave the field locked. The call also applies the lock to a rebuilt view.
+        updateAwaiting(awaitingOutcome && authenticationViewModel.lbo.value != null)
         authenticationViewModel.patient.observe(viewLifecycleOwner, Observer {
             // A null resource and LOADING both fall to else and show the loading state.
             when (it?.status) {
@@ -89,10 +109,17 @@
                     // Stored before onBtnNextClick, so the patient is already kept when the
                     // activity moves on.
                     authenticationViewModel.fetchedPatient = it.data
-                    authenticationActivity.onBtnNextClick()
+                    // A replayed success must not move the user on a second time.
+                    if (takeOutcome()) {
+                        authenticationActivity.onBtnNextClick()
+                    }
                 }
                 Status.ERROR -> {
                     authenticationActivity.loading(false)
+                    // A replayed error has already been shown.
+                    if (!takeOutcome()) {
+                        return@Observer
+                    }
                     // An equality check on the message text, so only the exact
                     // Constants.PATIENT_NOT_FOUND opens the dialog; any other text goes to a
                     // toast.
@@ -112,10 +139,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     /**
-     * Sends the entered LBO for lookup; an empty one is not sent.
+     * Ends the wait for an outcome and unlocks the field. Returns true if the outcome was still
+     * awaited, and false if it is a replay of one that was acted on before.
+     */
+    private fun takeOutcome(): Boolean {
+        val awaited = awaitingOutcome
+        updateAwaiting(false)
+        return awaited
+    }
+
+    /**
+     * Sets the flag and locks the field to match, so that during a lookup the field keeps showing
+     * the LBO that was sent.
+     */
+    private fun updateAwaiting(awaiting: Boolean) {
+        awaitingOutcome = awaiting
+        view?.findViewById<EditText>(R.id.etLbo)?.isEnabled = !awaiting
+    }
+
+    /**
+     * Sends the entered LBO for lookup; an empty one is not sent. Does nothing while the outcome of
+     * an earlier submission is still awaited.
      */
     override fun authenticationValidator() {
+        if (awaitingOutcome) {
+            return
+        }
         // view!! throws before onCreateView or after the view is gone. authenticationViewModel is
         // set only in onActivityCreated, so this must be called after that.
         val etLbo = view!!.findViewById<EditText>(R.id.etLbo)
@@ -126,7 +181,13 @@
             etLbo.error = getString(R.string.required_field)
         } else {
             // Setting value is LiveData.setValue, which must be called on the main thread.
+            // The flag goes first, because observers may be called before setValue returns.
+            updateAwaiting(true)
             authenticationViewModel.lbo.value = lbo
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
